The load-more list asks for the next page only when scrolling comes to rest with the very last position on screen, which means the footer itself. Users therefore always scroll into the loading footer and wait before anything new appears. On long feeds a page should be fetched a few items ahead of the end, while the user is still moving forward.

The number of items of lead should be configurable. It should default to today's behaviour, survive a scroll-listener reset, and not fire the same request over and over during one fling.

Today the end detection lives entirely in `EndlessRecyclerOnScrollListener.onScrollStateChanged`. It fires `onLoadNextPage` only when three things hold: the layout has children, the state has just become `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 1`. The total is the wrapper's count, so it includes the footer. With a total of 21, an idle stop at position 20 triggers and a stop at 19 does not. The request therefore goes out only after the user has already scrolled the loading footer into view and stopped. Nothing fires while the list is moving. That is the gap: there is no way to ask for the next page a little early, so a fast reader always hits the footer and waits.

What I want is a threshold, a count of positions before the last one that should still count as "the end". Zero keeps the current rule exactly. A positive value widens the range. With a threshold of 5 and a total of 21, positions 15 to 20 qualify and 14 does not. I will put that comparison in one small helper, `isNearEnd`, computed as `lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold`. Both the idle check and the new scroll-time check use it, so they cannot drift apart. With the threshold at 0 the helper is literally the old comparison.

Widening the idle rule alone would not be enough. If the user flings past position 15 and keeps going to the footer, the request still waits for the stop. So with a positive threshold the listener also asks during `onScrolled`, but only for forward movement (`dx > 0 || dy > 0`) and only when the layout has children.

`onScrolled` runs on every frame of a fling, so it needs a guard. The outer container probably ignores repeats while a request is in flight, but each call still goes through `onReachEnd`. When auto loading is off, that would re-notify the footer on every frame. I therefore record the item count at which the scroll-time request last went out, in `lastPrefetchItemCount`, and skip while the count is unchanged.

A new page changes the wrapper's count, which re-arms the prefetch for the next range. When the last visible position leaves the near-end range, for instance after scrolling back up, I reset the record to -1. Entering the range again can then ask once more. This also covers a refresh that happens to return the same number of items. After an error the count does not change, so further frames of the same scroll do not hammer the listener. The idle rule still fires on the next stop, just as it does now.

I considered requiring `dx` or `dy` to be positive rather than just non-zero. RecyclerView reports layout passes through `onScrolled` with both deltas at 0. Reacting to those would fire a request as soon as a short first page is laid out, before the user has touched anything. Excluding zero deltas keeps the scroll-time path tied to actual forward scrolling. Backward scrolling never asks; it only resets the record once it leaves the range.

The threshold has to live on the listener, because the listener is a static nested class that does its work without seeing the container. The container, however, is where callers configure things. I will keep `loadMoreThreshold` on the view with a public `setLoadMoreThreshold` and a getter. The setter rejects negative values with an `IllegalArgumentException`. Silently accepting -3 would make the range narrower than the last position and stop end detection entirely, which is hard to diagnose. The listener's own setter clamps with `Math.max(0, threshold)` instead, since it is public on a public class and could be used directly.

The awkward part is getting the value into the listener. There are two identical anonymous listeners today, one in `initScrollListener` and one in `resetScrollListener`. Both would need to copy the threshold, and `setLoadMoreThreshold` would need a handle on whichever one is live. Rather than patch both copies and add a third bookkeeping line to each, I will fold them into one private `installEndlessScrollListener`. It builds the anonymous listener, hands it the current threshold, stores it in `endlessScrollListener` and adds it. Both entry points call it.

Consolidating also makes reset behave well. `resetScrollListener` still clears every listener and forgets `itemScrollPositionListener`, but the fresh listener now inherits the configured threshold. Without that, a threshold set before a layout-manager swap would quietly fall back to zero. The comment on the reset method should say the threshold carries over. The note about the anonymous listener reading `itemScrollPositionListener` at each event moves to the new method, where it is now true.

Ordering during construction matters. `initScrollListener` runs from the constructor after this class's field initializers, so `loadMoreThreshold` is already 0 when the first listener is built. `endlessScrollListener` is null until then. The setter checks for null before forwarding, which keeps it safe even if a subclass calls it unusually early.

Two worked cases, each with a total of 21. With no threshold set, a slow scroll that stops at 19 does nothing in either version; a stop at 20 fires once, as today, and `onScrolled` never fires because the threshold is zero. With a threshold of 5, the current code still waits for the stop at 20. The new code fires during the forward scroll as soon as the last visible position reaches 15, and records 21. Frames at 16 through 20 are ignored. If the user stops at 17, the idle rule fires again because 17 is within range, just as the idle rule fires on every end stop today. Once the page lands and the total becomes 41, the range starts at 35 and the record no longer matches, so the next approach fires once more.

For the staggered case, `lastVisiblePosition` is already the maximum across spans. The same threshold simply means "this many positions short of the end" there too. For a grid, positions are items rather than rows, so a threshold of, say, twice the span count is the sensible way to ask for two rows of lead. That is the caller's choice and needs no special handling.

Several comments become false and need mending: the top-of-file summary, the listener's class comment, the long comment above the idle condition, the `onReachEnd` comment and the abstract `onLoadNextPage` comment. They all say the request happens only on an idle stop at the last position. They should describe the threshold range and the once-per-count scroll-time call. Callers that never set a threshold see no difference, because every new path is gated on `loadMoreThreshold > 0` or reduces to the old comparison. The `setScrollListener`, `setAdapter`, `onLoadComplete`, `setEnableLoadMore` and `setItemScrollPositionListener` calls made elsewhere keep working unchanged.

A test should pin down a few things, using a listener subclass that counts `onLoadNextPage` calls. With threshold 0, an idle stop at `total - 2` does not fire and at `total - 1` does. With threshold 5, a forward `onScrolled` reaching `total - 6` fires once, and further forward frames at the same count do not. A zero-delta `onScrolled` never fires. Scrolling back out of range and in again fires again. A changed item count re-arms the prefetch. Finally, `resetScrollListener` preserves a threshold set earlier, and a negative threshold passed to the view throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the header/footer list with a footer that shows paging progress, and with a scroll
- * listener that asks for the next page when scrolling stops on the last position. The listener
+ * listener that asks for the next page when scrolling stops on the last position, or, once a
+ * threshold is set, within that many positions of it and also while scrolling forward. The listener
  * installed at construction detects the layout manager and tracks the last visible position. It
  * also forwards offset, scroll and state events to an optional ItemScrollPositionListener. When
  * the end is reached, onReachEnd records whether the inner adapter is empty and then either
@@ -56,6 +57,15 @@
      */
     private boolean adapterEmpty = true;
     private boolean showLoadingForFirstPage = false;
+    /**
+     * How many positions before the last one still count as the end. Zero keeps the rule of waiting
+     * for the last position; copied into every end-detecting listener this view installs.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * The end-detecting listener currently installed, kept so a new threshold reaches it.
+     */
+    private EndlessRecyclerOnScrollListener endlessScrollListener;
 
     private View loadMoreView;
     /**
@@ -93,6 +103,26 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets the next page be requested while this many positions still lie after the last visible
+     * one, counted in the wrapper so headers and the footer are included. Zero, the default, waits
+     * for the last position as before; with a positive value the request also goes out during a
+     * forward scroll, once per item count, instead of only when scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold can not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        if (endlessScrollListener != null) {
+            endlessScrollListener.setLoadMoreThreshold(threshold);
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -212,13 +242,35 @@
     }
 
     /**
-     * The anonymous listener reads itemScrollPositionListener at each event, so setting that
-     * observer later still takes effect.
+     * Creates the footer and its handler, then installs the end-detecting listener.
      */
     private void initScrollListener() {
         loadMoreView = createLoadingFooter();
         loadMoreUIHandler = (LoadMoreUIHandler) loadMoreView;
-        addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        installEndlessScrollListener();
+    }
+
+    public void reset() { resetScrollListener(); }
+
+    /**
+     * Removes every scroll listener, including those added through setScrollListener, and forgets
+     * the position observer. It then installs a fresh end-detecting listener whose cached layout
+     * type and span array start empty, which is what a changed layout manager needs; the load-more
+     * threshold carries over to it.
+     */
+    public void resetScrollListener() {
+        clearOnScrollListeners();
+        itemScrollPositionListener = null;
+        installEndlessScrollListener();
+    }
+
+    /**
+     * Builds the end-detecting listener, hands it the current threshold, remembers it and adds it.
+     * The anonymous listener reads itemScrollPositionListener at each event, so setting that
+     * observer later still takes effect.
+     */
+    private void installEndlessScrollListener() {
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadNextPage() {
@@ -245,52 +297,16 @@
                     itemScrollPositionListener.onScrollStateChange(scrollState);
                 }
             }
-        });
-    }
-
-    public void reset() { resetScrollListener(); }
-
-    /**
-     * Removes every scroll listener, including those added through setScrollListener, and forgets
-     * the position observer. It then installs a fresh end-detecting listener whose cached layout
-     * type and span array start empty, which is what a changed layout manager needs.
-     */
-    public void resetScrollListener() {
-        clearOnScrollListeners();
-        itemScrollPositionListener = null;
-        addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-
-            @Override
-            public void onLoadNextPage() {
-                onReachEnd();
-            }
-
-            @Override
-            public void onScrollOffset(int offset) {
-                if (itemScrollPositionListener != null) {
-                    itemScrollPositionListener.onScrollOffset(offset);
-                }
-            }
-
-            @Override
-            public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (itemScrollPositionListener != null) {
-                    itemScrollPositionListener.onListScrolled(recyclerView, dx, dy);
-                }
-            }
-
-            @Override
-            public void onScrollStateChange(int scrollState) {
-                if (itemScrollPositionListener != null) {
-                    itemScrollPositionListener.onScrollStateChange(scrollState);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reached from the scroll listener whenever scrolling goes idle with the last position
-     * visible, so it may run on every such stop.
+        };
+        listener.setLoadMoreThreshold(loadMoreThreshold);
+        endlessScrollListener = listener;
+        addOnScrollListener(listener);
+    }
+
+    /**
+     * Reached from the scroll listener whenever scrolling goes idle with the last position, or one
+     * within the threshold of it, visible, and with a positive threshold also once per item count
+     * during a forward scroll into that range, so it may run on every such stop.
      */
     private void onReachEnd() {
         if (wrapperAdapter != null && wrapperAdapter.getInnerAdapter() != null
@@ -336,7 +352,9 @@
 
     /**
      * Remembers the last visible adapter position from each scroll and, when scrolling goes idle
-     * with that position at the final item, calls onLoadNextPage. Subclasses also receive an
+     * with that position at the final item or within the threshold before it, calls
+     * onLoadNextPage; with a positive threshold it also calls it during a forward scroll into that
+     * range, once per item count. Subclasses also receive an
      * estimated offset, every scroll delta and each state change.
      */
     public static abstract class EndlessRecyclerOnScrollListener extends OnScrollListener {
@@ -355,6 +373,23 @@
          * Allocated once, sized by the span count at first use.
          */
         private int[] lastPositions;
+        /**
+         * Positions before the last one that still count as the end; zero means only the last.
+         */
+        private int loadMoreThreshold = 0;
+        /**
+         * Item count at which a scroll-time request last went out, so a forward scroll asks only
+         * once per count; back to -1 once the last visible position leaves the range.
+         */
+        private int lastPrefetchItemCount = -1;
+
+        public void setLoadMoreThreshold(int threshold) {
+            this.loadMoreThreshold = Math.max(0, threshold);
+        }
+
+        public int getLoadMoreThreshold() {
+            return loadMoreThreshold;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -426,6 +461,20 @@
             }
             // Forwarded after every scroll event, whatever the layout type.
             onListScrolled(recyclerView, dx, dy);
+
+            // With a positive threshold the next page is asked for while still moving forward,
+            // once per item count; layout passes report dx and dy as 0 and never ask.
+            if (loadMoreThreshold > 0) {
+                int totalItemCount = layoutManager.getItemCount();
+                if (!isNearEnd(totalItemCount)) {
+                    lastPrefetchItemCount = -1;
+                } else if ((dx > 0 || dy > 0)
+                        && layoutManager.getChildCount() > 0
+                        && totalItemCount != lastPrefetchItemCount) {
+                    lastPrefetchItemCount = totalItemCount;
+                    onLoadNextPage();
+                }
+            }
         }
 
         @Override
@@ -439,15 +488,23 @@
             int totalItemCount = layoutManager.getItemCount();
 
             // lastVisiblePosition comes from the latest onScrolled, starting at 0. totalItemCount
-            // is the count of the attached adapter, which is the wrapper. With a total of 21, an
-            // idle stop with position 20 visible triggers and one at 19 does not; with a total of
-            // 1, the initial 0 already triggers. visibleItemCount > 0 keeps an empty layout from
-            // triggering.
+            // is the count of the attached adapter, which is the wrapper. With a total of 21 and no
+            // threshold, an idle stop with position 20 visible triggers and one at 19 does not;
+            // with a threshold of 5, a stop at 15 already triggers. With a total of 1, the initial
+            // 0 always triggers. visibleItemCount > 0 keeps an empty layout from triggering.
             if (visibleItemCount > 0
                     && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition >= totalItemCount - 1) {
+                    && isNearEnd(totalItemCount)) {
                 onLoadNextPage();
             }
+        }
+
+        /**
+         * True when the last visible position is the final one or at most the threshold before it:
+         * with a total of 21 and a threshold of 5, positions 15 to 20 count and 14 does not.
+         */
+        private boolean isNearEnd(int totalItemCount) {
+            return lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold;
         }
 
         /**
@@ -464,8 +521,9 @@
         }
 
         /**
-         * Fires on each idle stop at the end, not just once, so implementations must ignore
-         * repeats themselves.
+         * Fires on each idle stop at the end or within the threshold of it, and with a positive
+         * threshold also during forward scrolls into that range, not just once, so implementations
+         * must ignore repeats themselves.
          */
         public abstract void onLoadNextPage();
 
